Putting tracks into a playlist, or changing their order within one, leaves the numbering to each caller. A copied track keeps every field not named, so one given only a new playlist id carries over its place from the old playlist, and a reordered list still holds the old positions. Callers should be able to turn a list of tracks into the entries of one playlist, numbered in list order from zero or from a chosen start for appending, and to move one entry to another place with positions renumbered to match. Existing building and copying of tracks must behave as before.

Today a track is changed through copy(), where every field defaults to the track's own value. That is the right contract for a data class copy, but playlistId and playlistPosition only make sense as a pair. Nothing ties them together, so naming one and forgetting the other compiles cleanly and produces a track that claims a place it had somewhere else. The position also depends on the neighbouring tracks, which a copy of a single track knows nothing about.

Take three tracks A, B and C in playlist "p1" at positions 0, 1 and 2. If a caller copies B and C with only playlistId = "p2", the results sit in "p2" at positions 1 and 2, and nothing holds position 0. Reordering is just as awkward: rearranging the list to B, C, A leaves the positions reading 1, 2, 0, so anything that later sorts by playlistPosition puts A back at the front.

I do not want to make copy() itself cleverer. It could reset the position whenever a new playlistId is passed, but that would alter what existing callers get and break the promise that unnamed fields are kept. It still could not pick a correct number, because the number comes from the order of a whole list. The better home is a pair of extensions on List<MediaTrack>, built on copy(), so that the field-by-field forwarding stays in one place and all the other fields follow along untouched.

The first, inPlaylist, takes the playlist id and an optional first position, and numbers the tracks by their list index. With it, the list of B and C put into "p2" gives positions 0 and 1. Appending those two to a playlist whose last entry is at 4 means passing 5, which gives 5 and 6. Counting from zero fits the header comment, which says numeric fields other than speed default to zero, but it is still a convention: any screen or table that counts from one has to pass that start, and that is worth checking when callers adopt it.

The second, withEntryMoved, takes two list indexes and renumbers afterwards. The target index means the place the entry has in the result, which is why the entry is removed before it is inserted. Moving index 0 to index 2 in A, B, C gives B, C, A with positions 0, 1, 2. Reading the target as an insertion point in the old list would make downward moves land one place short, a familiar trap with drag and drop. It leaves playlistId alone, since a move within a playlist has no reason to touch it.

At the edges, an empty list put into a playlist stays empty. A move with an index outside the list throws IndexOutOfBoundsException from the standard list operations, and I prefer that to silently clamping, because a bad index means the caller's idea of the list is stale. Equal indexes leave the order alone but still renumber, which also closes any gaps. The move works on a mutable copy, so the list it is called on keeps its order, and the tracks in it are copied, not altered.

Two comments need attention. The header speaks of "these two" functions handing on to the Java constructor, which becomes unclear once there are more functions, so it should name MediaTrack() and copy() and say that the playlist functions build on copy(). The comment on copy() should warn that a new playlistId alone keeps the old position, since that is where someone about to make the mistake will be looking.

Tests should pin the numbering with the default start and with a start such as 5, and check that an unrelated field like title survives. For moves, they should cover one downward and one upward, a move to the last index, a target equal to the list size being rejected, and the receiving list being unchanged afterwards. One case where the incoming positions have gaps would show that the old numbers have no influence on the result.

@@ -5,12 +5,16 @@
 /*
  * MediaTrack is a Kotlin data class kept here as decompiled Java (its 29-field constructor and the
  * default-mask constructor). Kotlin callers build and copy it with named arguments, which a Java
- * constructor does not take: these two hand straight on to the Java constructor, with the data
- * class's defaults (uri required; everything else empty, zero or false, speed 1.0).
+ * constructor does not take: MediaTrack() and copy() hand straight on to the Java constructor,
+ * with the data class's defaults (uri required; everything else empty, zero or false, speed 1.0).
+ * The playlist functions at the end build on copy().
  */
 
 /** The data class constructor's own type; through it the call below reaches only the Java constructor. */
 private typealias MediaTrackClass = MediaTrack
+
+/** The playlistPosition of a playlist's first entry, unless the caller gives another. */
+private const val FIRST_PLAYLIST_POSITION = 0
 
 // Same parameter types as the Java constructor, as the data class constructor had: the two
 // declarations never meet in one call (named arguments reach only this one).
@@ -52,7 +56,11 @@
     isAudio, isHdr, isLocalFile,
 )
 
-/** The data class's copy(): every field defaults to this track's own value. */
+/**
+ * The data class's copy(): every field defaults to this track's own value. That includes
+ * playlistPosition, so a track given only a new playlistId keeps its place from the old playlist;
+ * [inPlaylist] sets both.
+ */
 fun MediaTrack.copy(
     uri: String = this.uri,
     title: String = this.title,
@@ -89,3 +97,33 @@
     lastOpenTime, isFavourite, isPrivate, origUri, flipHorizontal, speed, widthHeight, lastModified,
     isAudio, isHdr, isLocalFile,
 )
+
+/**
+ * Copies of these tracks as entries of one playlist: each gets [playlistId] and a playlistPosition
+ * that follows the list order, counting up from [firstPosition]. To append to a playlist, pass the
+ * position after its last entry.
+ */
+fun List<MediaTrack>.inPlaylist(
+    playlistId: String,
+    firstPosition: Int = FIRST_PLAYLIST_POSITION,
+): List<MediaTrack> = mapIndexed { index, track ->
+    track.copy(playlistId = playlistId, playlistPosition = firstPosition + index)
+}
+
+/**
+ * Copies of these playlist entries with the one at list index [from] moved to list index [to] (its
+ * index in the result), and every playlistPosition renumbered from [firstPosition]. An index
+ * outside the list throws IndexOutOfBoundsException.
+ */
+fun List<MediaTrack>.withEntryMoved(
+    from: Int,
+    to: Int,
+    firstPosition: Int = FIRST_PLAYLIST_POSITION,
+): List<MediaTrack> {
+    val reordered = toMutableList()
+    val moved = reordered.removeAt(from)
+    reordered.add(to, moved)
+    return reordered.mapIndexed { index, track ->
+        track.copy(playlistPosition = firstPosition + index)
+    }
+}
